The activity management popup always shows all three rows: money sign-in, acting for someone in the activity, and member management. A screen that should not offer one of these actions has no way to leave it out, because the rows are private to the popup. Callers also have to decode the bare numbers 1, 2 and 3 that the callback receives. Callers need a way to show or hide any single row, naming it by the same code the callback reports. Nothing else about what a tap reports should change.

Right now the constructor inflates pop_active_manger2 in initView and keeps the three rows in private fields: money_sigin_ly, instead_active_ly and member_manger_ly. It wires every row to onClick. There a tap calls click.poponClick with 1, 2 or 3 as the first argument and 1 as the second, then dismisses the popup. No public member touches the rows after construction. A caller that builds the popup, as ActivitiesDetailsActivity does with new PopActiveManger(this, ...), always gets all three. If only some of those actions make sense in a context, the caller has two poor options. It can show an action it cannot honour, or it can ignore the callback code, which leaves a row that does nothing when tapped.

The second weakness is the codes themselves. The comment in onClick says the receiver must decode the numbers, because no view is passed. They are literals in three places, and the receiver has no named values to match against. A visibility option needs some way to name a row, and these codes are already the public identity of each row. So I am giving them names as public constants: ROW_MONEY_SIGIN = 1, ROW_INSTEAD_ACTIVE = 2 and ROW_MEMBER_MANGER = 3. The new method takes the same codes, and onClick uses the constants instead of the literals. The callback gets exactly the values it gets today.

The option is a public setRowVisible(int code, boolean visible), plus a matching isRowVisible(int code). Both use a small private rowFor that maps a code to its LinearLayout. Hiding sets the row to View.GONE rather than INVISIBLE, so the remaining rows close up instead of leaving a gap. An unknown code returns null from rowFor. setRowVisible then does nothing and isRowVisible returns false. A caller passing the wrong number gets no crash, and the popup stays as it was.

I considered other designs. One is extra boolean parameters on the constructor. That would change the signature the activity already calls, or need a second constructor with a row of positional booleans that are easy to mix up. Another is exposing the LinearLayout fields, which would tie callers to the layout's view types. A method keyed by the callback codes avoids both. It also works after construction, whether the popup is showing or not, because it only changes visibility on views inside the content view.

On edge cases: the window height is still computed once in the constructor from dm.heightPixels minus 56.5dp, and I am leaving that alone. Hiding a row does not resize the window. Only the content inside it changes. Hiding all three rows is allowed and gives an empty panel. I see no reason to forbid it, but a caller probably should not do it. A hidden row cannot be tapped, so its code can no longer reach poponClick. The switch in onClick still lists all three ids, which is harmless.

Two examples. Today, tapping member_manger_ly calls poponClick(3, 1) and dismisses, and there is no way to stop that row from appearing. After the change, with no visibility calls, the same tap still calls poponClick(3, 1), since ROW_MEMBER_MANGER is 3. If the activity first calls setRowVisible(ROW_MEMBER_MANGER, false), that row is GONE and isRowVisible(3) returns false. The other two rows still report (1, 1) and (2, 1). A call such as setRowVisible(7, false) changes nothing, and isRowVisible(7) returns false.

I also need to update the header comment so it names the constants and mentions that rows can be hidden. The comment in onClick needs a new wording, since the receiver can now match named constants instead of decoding bare numbers. The existing caller needs no change and compiles as before.

A test should pin down several things. The three constants equal 1, 2 and 3. Tapping each row still delivers the same pair to poponClick. After setRowVisible(ROW_INSTEAD_ACTIVE, false), isRowVisible returns false for 2 and true for 1 and 3, and instead_active_ly has visibility GONE. Setting the row visible again restores VISIBLE. An unknown code changes no row.

@@ -1,6 +1,8 @@
 /*
  * A popup of three management rows. A tap reports the choice to the PopClick.popClick callback as
- * code 1, 2 or 3, with a second argument of 1, then dismisses the popup. The constructor reads the
+ * code 1, 2 or 3 (ROW_MONEY_SIGIN, ROW_INSTEAD_ACTIVE, ROW_MEMBER_MANGER), with a second argument
+ * of 1, then dismisses the popup. Any row can be hidden with setRowVisible, named by the same code.
+ * The constructor reads the
  * screen height before building the view and uses it to size the window. The callback passed in is
  * stored and called only from onClick.
  */
@@ -22,6 +24,13 @@
 import com.zenrevo.ydcoo.utils.ListHeight;
 
 public class PopActiveManger extends PopupWindow implements OnClickListener {
+	/** Code reported for, and used to name, the money sign-in row. */
+	public static final int ROW_MONEY_SIGIN = 1;
+	/** Code reported for, and used to name, the instead-active row. */
+	public static final int ROW_INSTEAD_ACTIVE = 2;
+	/** Code reported for, and used to name, the member management row. */
+	public static final int ROW_MEMBER_MANGER = 3;
+
 	private View mMenuView;
 	private Context context;
 	private LayoutInflater inflater;
@@ -71,21 +80,51 @@
 		member_manger_ly.setOnClickListener(this);
 	}
 
+	/**
+	 * Shows or hides one row, named by the code onClick reports for it. A hidden row is GONE, so
+	 * the other rows close up. The window height is not changed. Unknown codes are ignored.
+	 */
+	public void setRowVisible(int code, boolean visible) {
+		LinearLayout row = rowFor(code);
+		if (row != null) {
+			row.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/** Returns whether the row with this code is shown; false for unknown codes. */
+	public boolean isRowVisible(int code) {
+		LinearLayout row = rowFor(code);
+		return row != null && row.getVisibility() == View.VISIBLE;
+	}
+
+	private LinearLayout rowFor(int code) {
+		switch (code) {
+		case ROW_MONEY_SIGIN:
+			return money_sigin_ly;
+		case ROW_INSTEAD_ACTIVE:
+			return instead_active_ly;
+		case ROW_MEMBER_MANGER:
+			return member_manger_ly;
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.money_sigin_ly:
-			// The mapping is money_sigin_ly → 1, instead_active_ly → 2, member_manger_ly → 3. The
-			// receiver must decode these numbers, since no view is passed to it.
-			click.poponClick(1, 1);
+			// The mapping is money_sigin_ly → 1, instead_active_ly → 2, member_manger_ly → 3. No
+			// view is passed, so the receiver matches these against the ROW_* constants.
+			click.poponClick(ROW_MONEY_SIGIN, 1);
 			dismiss();
 			break;
 		case R.id.instead_active_ly:
-			click.poponClick(2, 1);
+			click.poponClick(ROW_INSTEAD_ACTIVE, 1);
 			dismiss();
 			break;
 		case R.id.member_manger_ly:
-			click.poponClick(3, 1);
+			click.poponClick(ROW_MEMBER_MANGER, 1);
 			dismiss();
 			break;
 
